A page that issues a network request can name a complete callback, but it does not always hear back on it. When the host is missing or the device is offline, only the fail callback runs, so a page that hides its spinner on complete waits forever. A request that fails without any response body is also badly served: no script callback runs if the body is null, and complete receives an empty string if it is empty. Every failed request should reach fail and then complete, with complete getting the same status and message as fail whenever there is no response body. All other results stay as they are.

The script side names three callbacks in the request data: success, fail and complete. The natural reading of complete is "this call is over, whatever happened", and a page is likely to hang its cleanup there: hide a spinner, re-enable a button. That only works if complete runs for every outcome, and the present code does not give that guarantee.

The first gap is in `process`. If `data.getHost()` is null or empty, it builds a response with status -1 and the text "host cannot be null.", sends it to `failCallback` and returns. The offline branch does the same with the `js_sdk_no_network` string. Neither touches `completeCallback`, and the comment above the host check says so outright. The code is therefore consistent with its comment, but the behaviour is awkward for a page: the same callback that fires after a server error stays silent when the request is never sent.

The second gap is in `onError`. It passes `response` straight to `new JSONObject(response)` and catches only `JSONException`. A null string makes that constructor throw a `NullPointerException`, which the catch does not cover. The exception leaves `onError` before either script callback is called, so a page gets neither fail nor complete. A failure that never got an answer from the server, such as a timeout, is probably the kind that arrives with no body; I infer that from the `Throwable` parameter's presence and would check it against the dispatcher.

An empty body is milder. `new JSONObject("")` throws a `JSONException`, which is caught, so fail still runs. But complete is then handed `response` itself, the empty string, from which a page can learn nothing: no status and no message. Since complete runs after success too, a handler that reads only complete cannot tell an empty failure from an empty success.

All of this comes from one cause: each exit decides for itself which callbacks to call and with what. There are three separate copies of the `ResponseBuilder` sequence, and two of them forget complete. I could add the missing `callJSMethod` line to both early returns, and that would be the shortest remedy, but the rule "fail, then complete" would then be written out in three places and the next early exit could forget it just as easily.

So I put the caller and the three callback names into a small private nested class, `ScriptOutcome`, which is the only place that talks to the script callbacks. It has `succeed`, `fail` and `reject`. `reject` is for a request that is never sent; it delegates to `fail` with status -1 and no body. Because `fail` always ends with the complete callback, no failure path that goes through it can skip complete.

The payload for complete needs a decision. When the server sends a body, complete gets that raw body today, and pages may well parse it, so I keep it exactly. When there is no body, the only honest thing to send is the JSON that fail has just received, with its status and message. I choose between them with `TextUtils.isEmpty(response)`, which treats null and empty alike. A rejected request passes null as its body, so it falls under the same rule with no special case.

Two inputs show the difference. Take request data with an empty host. Under the present lines fail gets a response with status -1 and message "host cannot be null.", and complete is never called. Under the new lines fail gets the same JSON, and complete then gets that identical string. Offline works the same way with the localized text in place of the host message.

Now take `onError` with code 500 and a null response. Today the `JSONObject` constructor throws and no script callback runs. With the new lines the parse is skipped, `message` keeps its initial empty value at that point, and both fail and complete receive a built JSON with status 500. With code 400 and body {"message":"bad"}, nothing moves: fail gets status 400 with message "bad", and complete gets the original string.

For the parse itself I prefer a check inside the existing `try` over catching a wider exception type. Having no body is an ordinary state of a failed request, not a malformed answer, and catching `NullPointerException` would also hide real mistakes. A side effect is that an empty body no longer prints a stack trace and an error line about parsing, which is fair, as there is nothing to parse. Bodies that are not JSON, or that lack the "message" key, still go through the catch as they do now.

`sendRequest` is public, so other code may call it with the individual callback names. I keep its signature and let it wrap those names in a `ScriptOutcome` before handing over to a private `dispatch`, which holds the listener. `process` already has its own outcome object for the two early checks, so it calls `dispatch` directly and both entrances share the same delivery. `JsBridge` creates the processor with `new NetworkRequestProcessor()`, and that keeps working, since the processor itself gains no state and no constructor. The callbacks belong to a single call, so they must not become fields of the processor.

Ordering matters and should not shift. Success runs the success callback and then complete, both with the raw body, and the comment there promises that script callbacks run before the hub listeners. Moving the two calls into `succeed` leaves them at the same point. In `onError`, fail still comes before complete, and both still precede `notifyFailure`.

One consequence reaches beyond the page. With a null body `onError` now gets past the parse, so `notifyFailure` is reached with a null `response`, where previously the exception cut it off. I think that is right, as app-wide listeners should hear about such failures, and I pass the value as it is rather than give them the JSON built for script. Whether each listener copes with a null response still has to be checked. For the early rejections I leave the hub alone, because no request was prepared or started and there is no result to give it.

A test should pin down the sequence and payload per outcome. An empty host and an offline device each give fail then complete, with equal strings carrying status -1. `onError` with a null body and with an empty one gives both callbacks the same built JSON with the given code. `onError` with a JSON body keeps complete on the raw string, and `onSuccess` still sends the raw body to success and then complete. The comments that describe the early exits and the complete payload have to change along with the code, or they would state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Handles a network request issued by page script through the bridge. It first checks that a host
  * is set and that the device is online; if either check fails it sends a status -1 response to the
- * fail callback and stops. Otherwise it passes the request to NetworkRequestDispatcher. The
+ * fail and complete callbacks and stops. Otherwise it passes the request to
+ * NetworkRequestDispatcher. The
  * anonymous AbstractRequest forwards each stage of the request to RequestListenerHub for app-wide
  * listeners, and sends the outcome to the script callbacks named in the request data.
  */
@@ -34,39 +35,40 @@
         // The cast assumes the bridge only routes NetworkRequestData here; any other model type
         // throws ClassCastException.
         NetworkRequestData data = (NetworkRequestData) module;
-        final String successCallback = data.getSuccessCallback();
-        final String failCallback = data.getFailCallback();
-        final String completeCallback = data.getCompleteCallback();
-        // A null or empty host ends the call before dispatch, and only the fail callback runs; the
-        // complete callback is not invoked on this path or on the offline path below.
+        final ScriptOutcome outcome = new ScriptOutcome(caller, data.getSuccessCallback(),
+                data.getFailCallback(), data.getCompleteCallback());
+        // A null or empty host ends the call before dispatch. Here and on the offline path below
+        // the fail callback runs first and the complete callback follows with the same JSON.
         if (TextUtils.isEmpty(data.getHost())) {
-            ResponseBuilder builder = ResponseBuilder.create();
-            builder.setStatus(-1);
-            builder.setMessage("host cannot be null.");
-            JsBridge.callJSMethod(caller, failCallback, builder.toJson());
+            outcome.reject("host cannot be null.");
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ResponseBuilder builder = ResponseBuilder.create();
-            builder.setStatus(-1);
-            builder.setMessage(activity.getString(R.string.js_sdk_no_network));
-            JsBridge.callJSMethod(caller, failCallback, builder.toJson());
+            outcome.reject(activity.getString(R.string.js_sdk_no_network));
             return;
         }
 
         // Execution reaches here only after both checks pass, so every dispatched request has a
         // host and saw connectivity at this moment.
         Logger2.infoWithCaller(data.toString());
-        sendRequest(activity, caller, data, successCallback, failCallback, completeCallback);
+        dispatch(activity, data, outcome);
     }
 
     /**
-     * The callback names are passed in as finals so the anonymous listener can capture them and
-     * use them after this method returns.
+     * Sends the request without the host and connectivity checks and reports its outcome to the
+     * given script callbacks.
      */
     public final void sendRequest(final Context activity, final JsCallListener caller, final NetworkRequestData data,
                              final String successCallback, final String failCallback, final String completeCallback) {
+        dispatch(activity, data, new ScriptOutcome(caller, successCallback, failCallback, completeCallback));
+    }
+
+    /**
+     * The outcome is final so the anonymous listener can capture it and use it after this method
+     * returns.
+     */
+    private void dispatch(final Context activity, final NetworkRequestData data, final ScriptOutcome outcome) {
         NetworkRequestDispatcher
                 .send(data, new AbstractRequest() {
                     @Override
@@ -86,8 +88,7 @@
                         // On success the raw response body goes unchanged to both the success and
                         // complete callbacks, and the script callbacks run before the hub
                         // listeners.
-                        JsBridge.callJSMethod(caller, successCallback, response);
-                        JsBridge.callJSMethod(caller, completeCallback, response);
+                        outcome.succeed(response);
 
                         // The HttpResult comes from the request bound to this listener and is only
                         // forwarded to hub listeners, never to script.
@@ -103,10 +104,13 @@
                         String message = "";
                         // The error body is read as JSON for a "message" field; when the body is
                         // not JSON or lacks that key, JSONException is caught and the message
-                        // stays empty.
+                        // stays empty. A failure without a body has nothing to read, so the parse
+                        // is skipped.
                         try {
-                            JSONObject obj = new JSONObject(response);
-                            message = obj.getString("message");
+                            if (!TextUtils.isEmpty(response)) {
+                                JSONObject obj = new JSONObject(response);
+                                message = obj.getString("message");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger2.errorWithCaller("parsing message from failure request:" + e.getMessage());
@@ -123,13 +127,9 @@
                         // The fail callback gets a built JSON whose status is the HTTP code, while
                         // the complete callback gets the raw body. For example, code 400 with body
                         // {"message":"bad"} sends status 400 and message "bad" to fail, and the
-                        // original string to complete.
-                        ResponseBuilder builder = ResponseBuilder.create();
-                        builder.setStatus(code);
-                        builder.setMessage(message);
-                        String jsonStr = builder.toJson();
-                        JsBridge.callJSMethod(caller, failCallback, jsonStr);
-                        JsBridge.callJSMethod(caller, completeCallback, response);
+                        // original string to complete. Without a body, complete gets the built JSON
+                        // as well.
+                        outcome.fail(code, message, response);
 
                         HttpResult<String> result = getRequest().getResult();
 
@@ -138,4 +138,44 @@
                     }
                 });
     }
+
+    /**
+     * Delivers the outcome of one call to the script callbacks named for it. Every outcome ends
+     * with the complete callback, including those decided before dispatch.
+     */
+    private static final class ScriptOutcome {
+
+        private static final int STATUS_NOT_SENT = -1;
+
+        private final JsCallListener caller;
+        private final String successCallback;
+        private final String failCallback;
+        private final String completeCallback;
+
+        ScriptOutcome(JsCallListener caller, String successCallback, String failCallback, String completeCallback) {
+            this.caller = caller;
+            this.successCallback = successCallback;
+            this.failCallback = failCallback;
+            this.completeCallback = completeCallback;
+        }
+
+        void succeed(String response) {
+            JsBridge.callJSMethod(caller, successCallback, response);
+            JsBridge.callJSMethod(caller, completeCallback, response);
+        }
+
+        // For a request that is never sent, so there is no response body to pass on.
+        void reject(String message) {
+            fail(STATUS_NOT_SENT, message, null);
+        }
+
+        void fail(int status, String message, String response) {
+            ResponseBuilder builder = ResponseBuilder.create();
+            builder.setStatus(status);
+            builder.setMessage(message);
+            String jsonStr = builder.toJson();
+            JsBridge.callJSMethod(caller, failCallback, jsonStr);
+            JsBridge.callJSMethod(caller, completeCallback, TextUtils.isEmpty(response) ? jsonStr : response);
+        }
+    }
 }
